The binding for the ticket dialog resolves its five views through one long labeled block. Each lookup repeats the same steps: set the id, find the view, check for null, break out. The actual error is built far below, after the block ends. Adding, removing or reordering a view means editing several lines and keeping the shared id variable in step by hand. I want each view resolved in one readable line, with the missing-view reporting written once. Behaviour must not change: same lookup order, same exception and message, same ClassCastException for a wrong root, same public fields.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of the five views goes through the same four steps. The code assigns `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null does `break missingId`. If all five are found, the block returns a new `TicketDialogBinding` with the root cast to `LinearLayout`. After the block, the code can only be reached through a break. It looks up the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural rather than behavioural. The error message is right only because `id` is reassigned just before every lookup. The labeled break splits "this view is missing" from the code that reports it by roughly thirty lines. With five views the pattern already fills most of the method. Anyone who adds a sixth view to the dialog has to copy four lines and remember to update `id` first. Forgetting that would not stop compilation; it would only make the error name the wrong view. That kind of silent coupling is what I want gone.

The fix is a small private static helper that takes the root and an id. It finds the view, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. I make it generic over `T extends View`, so each call site assigns straight into a `TextView` or `ImageView` local, just as `findViewById` is already used in this file. `bind` then becomes five one-line lookups in the current order, followed by the unchanged cast-and-construct line. The shared `id` variable, the label and all five null checks disappear.

I considered keeping the labeled block and only pulling out the message construction. That would still leave five copies of the find/check/break sequence and the mutable `id`, so most of the duplication would remain. I also considered a loop over an array of ids. That would throw away the static typing of the five locals and force casts back at the constructor call, which is worse than what exists now. A helper that throws at the point of failure is the simplest shape, and it keeps every local precisely typed.

Order has to stay exactly as it is, because it decides which view gets reported. Since each helper call throws on its own, the first missing id ends `bind` right there, and later views are never looked up. That matches today's early break. The comment saying `closeIv` is checked last, so it is reported only when the four earlier views were found, stays true and stays next to that call. The old comment after the block described reaching that code "only through a break". That code no longer exists, so I move its example about `buyPriceTv` into the helper's doc comment, where the throw now lives.

Example one: `buyPriceTv` is absent but the others are present. Today, `id` is set to `R.id.buyPriceTv`, the lookup returns null, and the code breaks. The message becomes "Missing required view with ID: " followed by the resource name of `R.id.buyPriceTv`, and `buyNoTv`, `buyIv` and `closeIv` are never looked up. With the helper, the second call finds null and resolves the name of the same id. It throws the same `NullPointerException` with identical text, and the last three calls never run.

Example two: all five views are present but the root is a `FrameLayout`. Today all five lookups succeed, and the cast in the return statement throws `ClassCastException`. With the helper, all five calls return their views, and the unchanged return line performs the same cast and throws the same exception. The cast still happens only after every lookup, so a missing view is still reported before a wrong root type.

Callers are unaffected. The dialog calls `TicketDialogBinding.bind(rootView)` and then uses `ticketTitleTv`, `buyPriceTv`, `buyNoTv`, `closeIv` and `buyIv`. None of those signatures, fields or types change, and the helper is private. No import is needed, since `View` is already imported. The class header comment still holds: `bind` still resolves the five children in order and either builds the holder or throws `NullPointerException` naming the first missing id.

A test should pin down three things. First, with each single view removed in turn, the exception message names exactly that view. Second, with an earlier and a later view both missing, only the earlier one is named. Third, a non-`LinearLayout` root with all views present still yields `ClassCastException`, not `NullPointerException`.

@@ -37,6 +37,19 @@
         this.closeIv = closeIv;
     }
 
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming the
+     * id. For example, with buyPriceTv absent the message names buyPriceTv.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
@@ -46,41 +59,15 @@
      * closeIv without clashing, because each binding searches only its own root.
      */
     public static TicketDialogBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.ticketTitleTv;
-            TextView ticketTitleTv = rootView.findViewById(id);
-            if (ticketTitleTv == null) {
-                break missingId;
-            }
-            id = R.id.buyPriceTv;
-            TextView buyPriceTv = rootView.findViewById(id);
-            if (buyPriceTv == null) {
-                break missingId;
-            }
-            id = R.id.buyNoTv;
-            TextView buyNoTv = rootView.findViewById(id);
-            if (buyNoTv == null) {
-                break missingId;
-            }
-            id = R.id.buyIv;
-            ImageView buyIv = rootView.findViewById(id);
-            if (buyIv == null) {
-                break missingId;
-            }
-            // Checked last, so it is reported only when all four earlier views were found.
-            id = R.id.closeIv;
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new TicketDialogBinding((LinearLayout) rootView, ticketTitleTv, buyPriceTv, buyNoTv, buyIv, closeIv);
-        }
-        // Reached only through a break. For example, with buyPriceTv absent the message names
-        // buyPriceTv, and buyNoTv, buyIv and closeIv are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in this order; the first missing one is reported and the rest are
+        // never looked up.
+        TextView ticketTitleTv = requireView(rootView, R.id.ticketTitleTv);
+        TextView buyPriceTv = requireView(rootView, R.id.buyPriceTv);
+        TextView buyNoTv = requireView(rootView, R.id.buyNoTv);
+        ImageView buyIv = requireView(rootView, R.id.buyIv);
+        // Checked last, so it is reported only when all four earlier views were found.
+        ImageView closeIv = requireView(rootView, R.id.closeIv);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new TicketDialogBinding((LinearLayout) rootView, ticketTitleTv, buyPriceTv, buyNoTv, buyIv, closeIv);
     }
 }
